Background work cannot safely report back through the screen. Of the base activity's feedback helpers, only the message dialog is meant for calls off the UI thread; the toast and the loading dialog fail there. The loading dialog also always shows the same text, so a long upload cannot say how far it is, and it is not closed when the screen is destroyed.

All three should be callable from any thread. Loading should accept its own, changeable text, and existing calls should look as they do now. Once the screen is destroyed, an open loading dialog closes and late loading or message dialogs are dropped; toasts still appear.

The three feedback helpers make different promises about threads. The comment on showDialogs says that callers off the UI thread can use it, and it posts its work through handler. toast and setLoading do their work directly on whatever thread calls them, and nothing in their signatures or comments warns about that. A subclass author who has learnt that showDialogs is safe from a worker will reasonably expect the same of its neighbours.

The failure is concrete. setLoading(true) on a plain worker thread finds loadingDialog null and constructs a ProgressDialog there. A dialog creates a Handler for itself, and that needs a looper, which a plain thread does not have, so the constructor throws. Toast has the same requirement: toast called from such a thread throws instead of showing anything. On the UI thread both work today, and that behaviour has to stay.

The second gap is the text. "加载中..." is set once, when the dialog is first created, and loadingDialog is private, so a subclass has no way to change it. That is enough for a short list request, but the same class serves the video sending screen, which calls setLoading(false) when it is done. An upload is the sort of work that would want to say how far it has come, and it is also the sort that reports from a background thread, so text and threading belong to the same need.

For moving work across, I prefer runOnUiThread to handler.post in toast and setLoading. When the caller is already on the UI thread, runOnUiThread runs the work at once, so existing callers keep their immediate effect: the dialog is up when setLoading(true) returns and gone when setLoading(false) returns. Posting everything would delay both, and code that closes the loading dialog and then finishes the screen would find the order changed. showDialogs already posts even for UI callers, so I leave that timing alone.

Simply wrapping the old body of setLoading would bring in an ordering fault. Suppose a worker calls setLoading(true), which queues a runnable, and before it runs the UI thread calls setLoading(false). The UI call executes immediately and finds nothing to close; then the queued runnable opens the dialog. As the dialog is not cancelable, the user is stuck behind it although the last request was to close it.

So I separate what is wanted from what is on screen. The calling thread records the wanted state in loadingText, where null means that no dialog is wanted, and the UI thread runs updateLoading, which reads that field and makes the dialog agree. In the sequence above the queued runnable now reads null and does nothing. Each run draws the latest request instead of the one that queued it, so several quick progress updates also settle on the newest text.

One field is enough and is better than a flag beside a string. With two fields a reader on the UI thread could see the new flag with the old text. A single volatile reference is replaced as a whole, and updateLoading copies it to a local before testing it, so it cannot turn null between the check and the use. No lock is needed.

For callers this gives a second form, setLoading(boolean, String), and the existing form passes null for the message. Null stands for the standard text, so setLoading(true) still gives "加载中...", even if a previous use of the same dialog had its own wording. That reset matters because the dialog object is reused: the message has to be set on every show, no longer only at creation. I keep the name setLoading because another verb could clash with methods that subclasses probably already have.

Take setLoading(true, "上传中 40%") followed by setLoading(true, "上传中 80%"), both from a worker. At present no such call exists, and setLoading(true) from that thread throws in the ProgressDialog constructor. With the new code the first call opens the dialog and the second only changes its text, since showing a dialog that is already open has no further effect. If both runnables are still waiting, each of them draws the 80% text. On the UI thread, plain setLoading(true) then setLoading(false) gives the standard dialog and then closes it, as before.

Letting workers in makes the end of the screen a normal case, because a request can easily outlive the activity that started it. Showing a dialog on a destroyed activity throws for lack of a valid window token, and a loading dialog left open at destruction leaks its window. I therefore override onDestroy, mark the screen as destroyed and call updateLoading once more before super.onDestroy(). The mark alone makes it take the closing branch, so there is one place that decides about the dialog.

The mark is a plain private boolean. It is written in onDestroy and read only inside work that runs on the UI thread, so it does not need to be volatile. I do not use isDestroyed() because it needs API level 17, and the version check in setTopBar suggests that older devices are probably still supported. I also do not test isFinishing(), since a dialog shown between finish() and destruction works today and is now closed in onDestroy anyway.

showDialogs needs two small corrections. Its builder is created on the calling thread although everything else happens in the posted runnable; what that constructor does with the context I would still have to check, but building it inside run makes the comment's promise hold without depending on the answer. The runnable also returns early when the screen has been destroyed. The size of 75 by 220 and the message stay the same. A message dialog that is already open at destruction is not tracked, and I leave that as it is.

Toasts get no such check. A toast does not hang on the activity's window, and a short notice that something has finished can still be useful after the user has left. Today a toast sent from the UI thread after destruction appears, so dropping it would take something away from callers. The helper only gains the hop to the UI thread.

A test should pin down the crossing order first: setLoading(true) from a worker, then setLoading(false) on the UI thread before the queue is drained, must end with no dialog showing. Next come the text rules: own text, replaced text, and the return to "加载中..." after a plain setLoading(true). Then destruction: an open loading dialog is closed, and a later setLoading(true) or showDialogs neither shows anything nor throws. Finally, on the UI thread, the dialog must be showing by the time setLoading(true) returns, since existing screens may rely on that.

@@ -19,7 +19,8 @@
 
 /**
  * Base activity of the jlkf screens: title support, the empty init hooks that subclasses fill in,
- * a main-thread handler, toasts, posted dialogs and activity launching. It is the activity
+ * a main-thread handler, activity launching, and the feedback of the screen: toasts, message
+ * dialogs and the loading dialog, which may all be used from any thread. It is the activity
  * counterpart of BaseFragment.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnTitleEvent {
@@ -27,11 +28,30 @@
     protected Handler handler = new Handler();
     protected Title title;
     private ProgressDialog loadingDialog;
+    /**
+     * The text the loading dialog should show now, or null when no loading dialog is wanted. It is
+     * set on the calling thread and read on the UI thread.
+     */
+    private volatile String loadingText;
+    /**
+     * Only used on the UI thread.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Closes the loading dialog together with the screen; from here on no dialog is opened.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        updateLoading();
+        super.onDestroy();
     }
 
     protected void findViews() {
@@ -108,23 +128,61 @@
     }
 
     /**
-     * Shows a modal loading dialog while true, closes it when false.
+     * Shows a modal loading dialog while true, closes it when false. May be called from any thread.
      */
     public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * The form of setLoading with a text of its own, for work that can say how far it has come.
+     * Calling it again while the dialog is open replaces the text. A null message gives the
+     * standard text; the message is ignored when loading is false.
+     */
+    public void setLoading(boolean loading, String message) {
         if (loading) {
+            loadingText = message != null ? message : "加载中...";
+        } else {
+            loadingText = null;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Makes the loading dialog agree with the latest loadingText, so a call that was queued from
+     * another thread cannot undo a newer one. UI thread only.
+     */
+    private void updateLoading() {
+        String text = loadingText;
+        if (text != null && !screenDestroyed) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessage("加载中...");
                 loadingDialog.setCancelable(false);
             }
+            loadingDialog.setMessage(text);
             loadingDialog.show();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. May be called from any thread, also after the screen is destroyed.
+     */
+    public void toast(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -160,14 +218,18 @@
 
     /**
      * The dialog is shown through the handler so callers off the UI thread can use it, with the
-     * same fixed size as BaseFragment's: 75 high and 220 wide.
+     * same fixed size as BaseFragment's: 75 high and 220 wide. A message that comes up after the
+     * screen is destroyed is dropped.
      */
     public void showDialogs(final String str) {
-        final StagDialog.Builder builder = new StagDialog.Builder(this);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+                StagDialog.Builder builder = new StagDialog.Builder(BaseActivity.this);
                 builder.setHeight(75);
                 builder.setWidth(220);
                 builder.setMessage(str);
